The descriptor has two linked size limits: the largest data file and the largest user file. Today a caller who changes one must work out the other by hand, including the header and chunk sizes that PFS reserves. If the sum is wrong, the descriptor simply fails validation.

Let a caller choose either limit and have the other follow, but only when the pair would no longer fit. A size that cannot produce a usable pair should be refused, leaving both limits untouched. Defaults, validation results and direct assignment to the existing fields must stay as they are.

The two limits are plain public long fields, and nothing connects them except one condition in isValid. That condition adds the file header, chunk head and chunk tail sizes that PFS reports to the user file limit and requires the total to be no larger than the data file limit. So the rule exists, but only as a verdict given after the caller has already chosen both numbers.

The need shows as soon as somebody wants a data file size other than the default. After reset, the data file limit is 1073741824 bytes and the user file limit is 1027604480. Suppose a caller wants packages of 100 MiB and assigns 104857600 to lMaxDataFileSize. The user file limit is still 1027604480, already larger than the whole data file, so isValid returns false even if every other setting is right. The caller then has to go to PFS for three sizes, add them up and subtract.

Going upwards is awkward in the same way. A caller who wants user files of 2147483648 bytes and assigns only that field leaves the data file limit at 1073741824, and isValid fails again. The remedy is the same arithmetic in the opposite direction. PFS checks isValid on the descriptor it is handed, so a slip here probably surfaces as a refusal to start, far from the assignment that caused it.

The descriptor is the right home for this, because it owns both numbers and already states the rule between them. I give it two setters, one per limit, and a small static function that returns the sum of the three PFS sizes. isValid uses that function too, so the overhead that validation charges and the overhead the setters reserve are the same quantity by construction and cannot drift apart.

The main design question is what the other limit does. One option is to recompute it every time, so that the user file limit always becomes the data file limit minus the overhead. I reject that because it discards a smaller limit the caller chose on purpose, and it also eats the 44 MiB margin that reset keeps. Moving the other limit only when the pair stops fitting respects both. Setting the data file limit to 1073741824 straight after reset then changes nothing, provided the overhead fits inside that margin, as a valid default descriptor requires.

Another option is a flag field that makes PFS derive the user limit itself, or a special value such as zero meaning as large as possible. Either would oblige every reader of lMaxUserFileSize to understand the convention, and zero is a value isValid rejects today. Setters leave ordinary concrete numbers in the existing fields, so whoever reads them needs no new knowledge.

To make the first example concrete, suppose the three sizes total 4096 bytes; the real total comes from PFS. Asking for a data file limit of 104857600 after reset leaves room for 104853504 bytes. The current 1027604480 exceeds that, so the user file limit drops to 104853504. Adding 4096 back gives exactly 104857600, and the comparison in isValid is less than or equal, so the size condition passes on the boundary.

For the second example, with the same assumed total, asking for a user file limit of 2147483648 requires a data file of 2147487744 bytes. The default 1073741824 is too small, so it rises to that figure. Asking instead for 536870912 needs only 536875008, which the default already covers, so the data file limit stays at 1073741824 and only the user limit changes.

Some requests have no good answer. A data file limit no larger than the overhead leaves no room for even one byte of user data, and isValid insists that the user limit be positive. Zero and negative sizes are equally useless. In these cases the setter returns false and writes nothing, so the caller keeps whatever pair was there before. A boolean suits a class that already reports validity that way, and it avoids bringing an exception into plain configuration code.

Negative input deserves its own check ahead of the subtraction result. A value near Long.MIN_VALUE minus the overhead wraps to a large positive number and would look like plenty of room. It is also an easy mistake to make with smaller values: the int product 2 * 1024 * 1024 * 1024 overflows to -2147483648 before it widens to long. Testing the size itself for being positive rejects both. On the user side, a size above Long.MAX_VALUE minus the overhead is refused, because the data limit it needs cannot be represented.

A descriptor that has been constructed but never reset holds zero in both fields. If the data file setter only asked whether the current user limit was too large, zero would pass and the pair would remain invalid. So a user limit that is not positive counts as not fitting and is replaced by the available room. The user file setter needs no such case, since any data limit of zero or below is less than the required total and gets raised.

I keep the addition form in isValid rather than rewriting it as a subtraction. The two forms differ when the sum overflows, and changing what validation accepts is outside this work. Summing the three sizes first and adding them to the user limit gives the same long value as adding them one by one. The defaults in reset also stay literal, so resetting a descriptor still calls nothing in PFS for its limits.

Compatibility is straightforward. The fields stay public with the same names and types, so code that assigns them directly keeps working and still carries responsibility for the pair. PFS takes a clone of the descriptor it is given, so calling a setter on the caller's own object afterwards probably has no effect on a running instance; the limits should be chosen before the descriptor is handed over. The comments on the fields, on validation and on the default margin should point to the setters, since that is where somebody changing a size will look.

Tests should take the overhead from the new function instead of hard-coding it. They should pin that lowering the data limit after reset pulls the user limit down to the exact room, that raising it leaves the user limit alone, and that a large user limit lifts the data limit to the exact total. They should also cover a data limit equal to the overhead and one byte above it: the first is refused with both fields unchanged, the second gives a user limit of 1. A never-reset descriptor, negative sizes and Long.MAX_VALUE as a user limit complete the set, along with isValid returning true once a method is chosen on an adjusted default descriptor.

@@ -3,8 +3,9 @@
  * the index, MD5, data-info and write-info files, the data-file prefix and extension, two size
  * limits, a METHOD value, two Address values, a cache count and a TimeGetter. reset fills in
  * defaults but leaves method INVALID, so isValid stays false until a caller chooses a METHOD.
- * isValid also ties the two size limits to the header sizes that PFS reports. clone copies every
- * setting into a new instance.
+ * isValid also ties the two size limits to the header sizes that PFS reports. setMaxDataFileSize
+ * and setMaxUserFileSize change one limit and move the other only when the pair would no longer
+ * fit. clone copies every setting into a new instance.
  */
 package com.lorsalix.backuphelper.Base.PackFileSys;
 
@@ -194,8 +195,10 @@
     // 指定数据文件前缀
     public String           strDataFilePrefix = new String();
     // 数据文件最大尺寸（Byte）
+    // Assigning this field directly leaves lMaxUserFileSize as it is; setMaxDataFileSize adjusts it.
     public long             lMaxDataFileSize;
     // 用户文件最大尺寸（Byte）
+    // Assigning this field directly leaves lMaxDataFileSize as it is; setMaxUserFileSize adjusts it.
     public long             lMaxUserFileSize;
     // 压缩方法
     public METHOD           method;
@@ -210,6 +213,26 @@
 
     //---------------------------------------------------------------------------------------------
     //
+    // getDataFileOverhead - 获取数据文件中除用户数据之外的开销
+    //
+    // 返回值
+    //     long     文件头、块头和块尾的总尺寸（Byte）
+    //
+    //---------------------------------------------------------------------------------------------
+    public static long getDataFileOverhead()
+    {
+        // isValid and both size setters use this sum, so they always agree on what fits.
+        long lOverhead = 0;
+
+        lOverhead += PFS.getFileHeaderSize();
+        lOverhead += PFS.getFileChunkHeadSize();
+        lOverhead += PFS.getFileChunkTailSize();
+
+        return lOverhead;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
     // isValid - 数据是否有效
     //
     // 返回值
@@ -219,7 +242,8 @@
     public boolean isValid()
     {
         // Every condition must hold. Besides non-empty names and positive limits, the largest user
-        // file plus PFS's file header, chunk head and chunk tail sizes must fit in one data file.
+        // file plus PFS's file header, chunk head and chunk tail sizes must fit in one data file,
+        // which setMaxDataFileSize and setMaxUserFileSize arrange for the caller.
         // The reset defaults give 1073741824 bytes per data file against 1027604480 per user file,
         // leaving 46137344 bytes for those three sizes. A null selfaddr or serveraddr fails, an
         // nMaxCachedASFileCount of 0 passes, and strCachePath and timeGetter are not checked.
@@ -233,7 +257,7 @@
                 !AlgoString.isEmpty(strDataFilePrefix) &&
                 lMaxDataFileSize > 0 &&
                 lMaxUserFileSize > 0 &&
-                (lMaxUserFileSize + PFS.getFileHeaderSize() + PFS.getFileChunkHeadSize() + PFS.getFileChunkTailSize()) <= lMaxDataFileSize &&
+                (lMaxUserFileSize + getDataFileOverhead()) <= lMaxDataFileSize &&
                 method != METHOD.INVALID &&
                 selfaddr != null &&
                 serveraddr != null &&
@@ -265,7 +289,8 @@
         // before it widens to long.
         lMaxDataFileSize        = 1024 * 1024 * 1024;
         // 1073741824 - 46137344 = 1027604480 bytes, which keeps 44 MiB below the data-file limit
-        // for the sizes that isValid adds.
+        // for the sizes that isValid adds. The size setters leave this margin alone as long as the
+        // pair still fits.
         lMaxUserFileSize        = 1024 * 1024 * 1024 - 44 * 1024 * 1024;
         method                  = METHOD.INVALID;
         // The Address objects are reset in place rather than replaced, so a caller still holding
@@ -274,6 +299,65 @@
         serveraddr.reset();
         nMaxCachedASFileCount   = 10;
         timeGetter              = null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // setMaxDataFileSize - 设置数据文件最大尺寸，必要时调小用户文件最大尺寸
+    //
+    // 参数
+    //     lSize    数据文件最大尺寸（Byte）
+    //
+    // 返回值
+    //     bool     设置成功返回true；尺寸无法容纳任何用户数据时返回false，两个尺寸均不改变
+    //
+    //---------------------------------------------------------------------------------------------
+    public boolean setMaxDataFileSize(long lSize)
+    {
+        // The largest user file that still fits in a data file of lSize bytes.
+        long lRoom = lSize - getDataFileOverhead();
+
+        // lSize is tested as well because the subtraction can wrap for very negative values.
+        if (lSize <= 0 || lRoom <= 0) {
+            return false;
+        }
+
+        lMaxDataFileSize = lSize;
+        // A smaller user file limit is kept; one that was never set takes all the room.
+        if (lMaxUserFileSize <= 0 || lMaxUserFileSize > lRoom) {
+            lMaxUserFileSize = lRoom;
+        }
+
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //
+    // setMaxUserFileSize - 设置用户文件最大尺寸，必要时调大数据文件最大尺寸
+    //
+    // 参数
+    //     lSize    用户文件最大尺寸（Byte）
+    //
+    // 返回值
+    //     bool     设置成功返回true；尺寸不为正数或过大时返回false，两个尺寸均不改变
+    //
+    //---------------------------------------------------------------------------------------------
+    public boolean setMaxUserFileSize(long lSize)
+    {
+        long lOverhead = getDataFileOverhead();
+
+        // Above this bound the data file limit that lSize needs does not fit in a long.
+        if (lSize <= 0 || lSize > Long.MAX_VALUE - lOverhead) {
+            return false;
+        }
+
+        lMaxUserFileSize = lSize;
+        // A data file limit that is already large enough is kept.
+        if (lMaxDataFileSize < lSize + lOverhead) {
+            lMaxDataFileSize = lSize + lOverhead;
+        }
+
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
